The attribute order of an order item is spelled out twice, once for reading the Oracle struct and once for writing it. If only one side is changed, values silently land in the wrong columns. Keep that order in one place that both directions use.

When a struct from the database does not fit, because it has too few attributes or one of an unexpected Java type, reading fails with a bare runtime exception. Raise an SQLException that says which type and attribute are wrong, or how many attributes arrived. Structs that fit, nulls and surplus trailing attributes must behave as today.

The item is mapped purely by position. On the way in, setValuesFromDbAttributes takes attr[0] to attr[9], casts each element and hands it to a setter. On the way out, getAttributes adds ten fields to a list one after another and returns the list as an array. The two sequences agree today, but only because someone keeps them in step by hand, and the comment above getAttributes admits that reordering either side swaps values between columns.

That duplication is dangerous because the compiler helps so little. Five of the ten attributes are strings, two are timestamps, two are BigDecimals and the remaining one, TALLETUS, is a string as well. Exchanging ALKUPVM and LOPPUPVM on one side only compiles and runs, and every cast succeeds. The item then comes back from the database with its two dates reversed relative to what it writes, and nothing complains.

The second weakness is how a mismatch shows up. If the database type and this class drift apart, the read ends in an ArrayIndexOutOfBoundsException or a ClassCastException. The first gives only an index, the second only two Java classes. Neither says which database type was being read or which attribute was at fault. Both are also unchecked, although the constructor, getTypeValue and the private fill method all declare SQLException, so code that handles database failures through that exception misses exactly this one.

I want the order stated once, so I introduce a private nested enum, Attribute, whose constants carry the existing field names in database order. Reading uses the constant's ordinal to pick the element, and writing uses the same ordinal to choose the slot in the outgoing array. The sequence of statements in either method then stops mattering. If the database type is reordered, moving one constant corrects both directions together.

I considered ten integer constants instead. They would also remove the bare numbers, but two of them could accidentally hold the same value, the total count would be an eleventh number to maintain, and an error message would need the name passed separately. The enum gives me position, count and name from one declaration. Going further and letting each constant get and set its own field would need either reflection or an abstract method pair per constant, which is far too much machinery for ten plain properties.

For the type check I add a small generic method, read, which takes the array, the attribute and the expected class. It lets null through, because a null attribute is legal today and simply leaves a null field. Anything else must be an instance of the expected class, otherwise it raises an SQLException. The expected class stays at the call site, next to the setter that needs it, so the compiler still checks that String.class feeds a String setter and Timestamp.class feeds a Timestamp setter.

Take a ten-element array whose element at index 3 is a java.sql.Date. Under the present lines the cast to Timestamp throws a ClassCastException that never mentions ALKUPVM. Under the new lines the message is "OPENPOINT.OP_PERSON_ORDER_ITEM.ALKUPVM expected java.sql.Timestamp but was java.sql.Date", which points straight at the attribute to look at. I put only the class into the text and not the value, since this is data about a person's order and exception messages tend to end up in logs.

Now take an array of nine elements. At present nine setters run and the access to attr[9] then throws, so the item is already mostly filled when it fails. With the new lines the length is compared with the number of Attribute constants first, and the failure reads "OPENPOINT.OP_PERSON_ORDER_ITEM has 9 attributes, expected at least 10" before any setter has run. I compare with less-than and not with inequality, because elements after index 9 are ignored today and a type that gains a trailing attribute should remain readable.

For a struct that fits, the outcome is the same as before. Each element reaches the same setter with the same value, and getAttributes still returns a fresh Object array of ten with LEHTI_NRO first and TALLETUS last. The list class puts that array into its own list and also builds items through the constructor and calls toStruct, and none of those calls need to change. No signature moves and SQLException is already declared wherever it can now surface, so callers compile as they are.

What a caller can notice is the exception type for a malformed struct. Anyone catching ClassCastException or ArrayIndexOutOfBoundsException around this mapping would have to catch SQLException instead. I think that is unlikely to exist, but a quick search for such handlers is worthwhile. I say the new behaviour in the comments on the constructor and in getTypeValue, and the comments that describe the old exceptions and the mirrored order have to go, since they would no longer be true. The ArrayList import becomes unused and goes too.

There is a limit I should be honest about. The enum makes the two directions agree with each other, not with the database. If the type swaps its two timestamps and nobody updates the enum, the values are still of the right class and the read succeeds with the dates exchanged. Detecting that would mean comparing attribute names from the struct's metadata on each read, which is a heavier change with a cost per item, so I leave it and state in the enum's comment that its order must match the database type.

The tests should pin the order literally, not through the enum, otherwise they would follow any mistake in it. One test fills an item with ten distinct values and checks each index from getAttributes. Another reads a struct, probably stubbed, with distinct values and checks every getter. Beyond those I want one case with all nulls, one with eleven elements that still reads, one with nine elements, and one with a wrong class at ALKUPVM, the last two asserting SQLException and the key parts of the message.

@@ -3,7 +3,8 @@
  * attribute array is copied into the fields by position, either through the constructor or through
  * getTypeValue for a CallableStatement OUT parameter. To write, getAttributes lists the fields in
  * the same order, and createTypeValue wraps them in a STRUCT for the fixed type name. Both
- * directions depend on that index order matching the database type.
+ * directions take their positions from the Attribute enum, whose order must match the database
+ * type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -33,6 +33,23 @@
 @ToString
 public class OP_PERSON_ORDER_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSON_ORDER_ITEM{
 	/**
+	 * The attributes in the order of the database object type. The ordinal is the position in the
+	 * STRUCT's attribute array, both when reading and when writing.
+	 */
+	private enum Attribute {
+		LEHTI_NRO,
+		LEHDEN_NIMI,
+		HETU,
+		ALKUPVM,
+		LOPPUPVM,
+		LJ_TUNNUS,
+		LT_TUNNUS,
+		PERUUTUS_OK,
+		TILAUS_OK,
+		TALLETUS
+	}
+
+	/**
 	 * Nothing in this class checks the Size limits; they take effect only when a bean validator is
 	 * run on the object.
 	 */
@@ -48,7 +65,8 @@
 	@Getter @Setter @Size(max = 1) private String TALLETUS;
 
 	/**
-	 * A null struct yields an item whose fields are all null.
+	 * A null struct yields an item whose fields are all null. A struct with too few attributes, or
+	 * with one of an unexpected Java type, raises an SQLException.
 	 */
 	public OP_PERSON_ORDER_ITEM(STRUCT dbStruct) throws SQLException {
 		if(dbStruct != null)
@@ -68,52 +86,60 @@
 
 	protected String getTypeName() {return "OPENPOINT.OP_PERSON_ORDER_ITEM";}
 	/**
-	 * Positions must mirror setValuesFromDbAttributes, with index 0 as LEHTI_NRO and index 9 as
-	 * TALLETUS. Reordering either side swaps values between columns.
+	 * The field values, each at the position given by its Attribute.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException
 	{
-		final ArrayList<Object> subList = new ArrayList<>();
-		subList.add(LEHTI_NRO);
-		subList.add(LEHDEN_NIMI);
-		subList.add(HETU);
-		subList.add(ALKUPVM);
-		subList.add(LOPPUPVM);
-	    subList.add(LJ_TUNNUS);
-	    subList.add(LT_TUNNUS);
-	    subList.add(PERUUTUS_OK);
-	    subList.add(TILAUS_OK);
-	    subList.add(TALLETUS);
-	    return subList.toArray();
+		final Object[] values = new Object[Attribute.values().length];
+		values[Attribute.LEHTI_NRO.ordinal()] = LEHTI_NRO;
+		values[Attribute.LEHDEN_NIMI.ordinal()] = LEHDEN_NIMI;
+		values[Attribute.HETU.ordinal()] = HETU;
+		values[Attribute.ALKUPVM.ordinal()] = ALKUPVM;
+		values[Attribute.LOPPUPVM.ordinal()] = LOPPUPVM;
+		values[Attribute.LJ_TUNNUS.ordinal()] = LJ_TUNNUS;
+		values[Attribute.LT_TUNNUS.ordinal()] = LT_TUNNUS;
+		values[Attribute.PERUUTUS_OK.ordinal()] = PERUUTUS_OK;
+		values[Attribute.TILAUS_OK.ordinal()] = TILAUS_OK;
+		values[Attribute.TALLETUS.ordinal()] = TALLETUS;
+		return values;
 	}
 	
 	@Override
 	public OP_PERSON_ORDER_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_PERSON_ORDER_ITEM result = new OP_PERSON_ORDER_ITEM();
 		// A null OUT value leaves the fields null; a new instance is filled and returned rather
-		// than this one.
+		// than this one. A struct that does not fit the attributes raises an SQLException.
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
 		if (struct != null)
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		return result;
 	}
 	
-	// attribute order follows the database object type
+	// null is allowed for every attribute; the message names the class only, never the value
+	private <T> T read(Object[] attr, Attribute attribute, Class<T> type) throws SQLException {
+		Object o = attr[attribute.ordinal()];
+		if (o != null && !type.isInstance(o))
+			throw new SQLException(this.getTypeName() + "." + attribute + " expected " + type.getName()
+					+ " but was " + o.getClass().getName());
+		return type.cast(o);
+	}
+
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		// The array needs at least ten elements, or an ArrayIndexOutOfBoundsException is thrown.
-		// Each element must be null or of the cast type, or a ClassCastException follows. Elements
-		// after index 9 are ignored.
-		Object o;
-		o = attr[0]; this.setLEHTI_NRO((String)o);
-		o = attr[1]; this.setLEHDEN_NIMI((String)o);
-		o = attr[2]; this.setHETU((String)o);
-		o = attr[3]; this.setALKUPVM((Timestamp)o);
-		o = attr[4]; this.setLOPPUPVM((Timestamp)o);
-		o = attr[5]; this.setLJ_TUNNUS((BigDecimal)o);
-		o = attr[6]; this.setLT_TUNNUS((BigDecimal)o);
-		o = attr[7]; this.setPERUUTUS_OK((String)o);
-		o = attr[8]; this.setTILAUS_OK((String)o);
-		o = attr[9]; this.setTALLETUS((String)o);
+		// Elements after the last Attribute are ignored.
+		final int expected = Attribute.values().length;
+		if (attr.length < expected)
+			throw new SQLException(this.getTypeName() + " has " + attr.length
+					+ " attributes, expected at least " + expected);
+		this.setLEHTI_NRO(read(attr, Attribute.LEHTI_NRO, String.class));
+		this.setLEHDEN_NIMI(read(attr, Attribute.LEHDEN_NIMI, String.class));
+		this.setHETU(read(attr, Attribute.HETU, String.class));
+		this.setALKUPVM(read(attr, Attribute.ALKUPVM, Timestamp.class));
+		this.setLOPPUPVM(read(attr, Attribute.LOPPUPVM, Timestamp.class));
+		this.setLJ_TUNNUS(read(attr, Attribute.LJ_TUNNUS, BigDecimal.class));
+		this.setLT_TUNNUS(read(attr, Attribute.LT_TUNNUS, BigDecimal.class));
+		this.setPERUUTUS_OK(read(attr, Attribute.PERUUTUS_OK, String.class));
+		this.setTILAUS_OK(read(attr, Attribute.TILAUS_OK, String.class));
+		this.setTALLETUS(read(attr, Attribute.TALLETUS, String.class));
 	}
 
 }
